The sprite batcher can only turn a sprite around its own centre. That suits fireballs and spinning icons, but not tweened weapons and arms: a sword swinging by its grip, or a bar tipping from one end, has to be turned around a point off the centre. Today a caller has to shift the sprite's position by hand for every angle. Both the rotated draw and the tweened draw should accept an optional pivot, given relative to the sprite's centre, and a mirrored tweened draw should mirror that pivot too. Every existing call must draw exactly as it does now.

At present drawRotated takes a centre x, y, a width and height that may be negative, an angle in degrees and a region. It halves the size and sends each corner offset to addVertex together with the cosine and sine of the angle. addVertex rotates the corner offset and adds it to x, y. So the rotation always happens around x, y, the sprite's centre. drawTweened builds on it: it looks up a keyframe, multiplies the angle and the x offset by direction, passes region.width * direction as the width, and calls drawRotated. The turn therefore also happens around the centre.

This is the gap. For a weapon held in a hand, the natural pivot is the grip, which usually lies at one end of the region and not in the middle. Turning around the centre makes the blade's middle stay put while both ends sweep, which looks wrong. To fake a pivot today a caller would have to rotate the pivot offset itself and fix up x and y for every frame. That is the same trigonometry the batcher already does, repeated outside it.

The rotation code already has a shape that fits a pivot. addVertex takes a base point and a corner offset and rotates only the offset. If the base point is the pivot and not the centre, and the corner offsets are taken relative to the pivot, the quad turns around the pivot with no change to addVertex at all. With the pivot at pivotX, pivotY from the centre, the base becomes x + pivotX, y + pivotY and each corner offset becomes ±halfWidth - pivotX, ±halfHeight - pivotY. When the pivot is 0, 0 these are exactly x, y and ±halfWidth, ±halfHeight. Adding or subtracting a float zero is exact, so the old path is reproduced bit for bit.

That lets me keep the six-argument drawRotated and the six-argument drawTweened with their signatures and behaviour. Each becomes a one-line forward to a new eight-argument overload with a pivot of 0, 0. The existing callers of drawRotated, drawTweened, drawSprite and drawFacing keep compiling and keep getting the same vertices. The overloads differ in arity, so no call becomes ambiguous, and the int literal 0 widens to float without trouble.

There is another way the code itself suggests: turn the sprite around the centre and then move the centre by the rotated pivot offset inside drawTweened. That needs a second sine and cosine per call and spreads the geometry over two methods. Moving the base point into addVertex's existing parameter keeps all rotation in one place. It also lets drawRotated callers, such as the fireball drawing, use a pivot directly.

Mirroring needs care. A negative width already flips the texture, because halfWidth becomes negative and the u1 and u2 corners swap sides. In drawRotated I take the pivot literally in world units and do not mirror it: the caller passes the width with its sign and also decides the pivot's side, and the comment says so. drawTweened is different. There direction is explicit and the tween's offsetX and angle are already multiplied by it. A pivot described for the unmirrored region, say the grip at the left end, must move to the right end when the unit faces left. So the tweened overload passes pivotX * direction and leaves pivotY alone. This matches how offsetY is left unmirrored.

Here is an example. Take a region drawn at x = 100, y = 50 with width 32, height 16 and angle 90. The cosine in float is a tiny value near zero and the sine is 1. Today the lower-left corner offset (-16, -8) rotates to (8, -16), so that corner lands at (108, 34), and the centre stays at (100, 50). With a pivot of (-16, 0), the left edge's midpoint, the base point is (84, 50). The corner offset relative to the pivot is (0, -8), which rotates to about (8, 0), so the corner lands at (92, 50). The centre offset (16, 0) rotates to about (0, 16), so the centre ends at (84, 66). The sprite now stands up from its left end, which stays fixed at (84, 50), as a raised sword should.

Now a mirrored tweened draw of the same region with direction -1, the same pivot (-16, 0) and a keyframe angle of 90. The angle becomes -90, the width -32 and the pivot (16, 0). The base point is x + 16, the right end of the flipped sprite, and that is now the grip side. The corner offsets are -halfWidth - pivotX = 16 - 16 = 0 on one side and -16 - 16 = -32 on the other. Turning by -90 swings the region up from the right end, a mirror image of the first case.

Other edge cases. At angle 0 the pivot has no effect, because cos is 1 and sin is 0: the base point plus the shifted corner gives back x ± halfWidth. That is right, since an unturned sprite stays centred on x, y whatever the pivot. The full-batch check with endBatch stays at the top of the eight-argument drawRotated. Every draw still passes through it once, so flushing at maxSprites still works as before. No vertex layout, stride or index changes, so endBatch and the constructor stay as they are. The class comment says a sprite is given by its centre. That is still true, but it should add that the turn may be about a pivot. Each new overload gets a comment saying what the pivot is relative to and who mirrors it.

A test should check several things. A zero pivot gives the same vertices as the old path for several angles and negative widths. At 90 degrees the pivot corner's world position stays fixed, as in the (84, 50) example. The tweened overload with direction -1 mirrors the pivot's x but not its y. The four older methods should also produce the same buffer contents for a sample of inputs, since the existing screens depend on exactly that.

@@ -15,7 +15,8 @@
 
 /**
  * Draws sprites of one texture as one batch of quads. A sprite is given by its centre, and a
- * negative width draws it mirrored. A full batch is drawn at once and the batch goes on.
+ * negative width draws it mirrored. A turned sprite turns around its centre, or around a pivot
+ * given relative to that centre. A full batch is drawn at once and the batch goes on.
  */
 public class SpriteBatcher {
 
@@ -79,15 +80,34 @@
      * direction -1 mirrors the move, the turn and the region.
      */
     public void drawTweened (float x, float y, int direction, float stateTime, Tween tween, TextureRegion region) {
+        drawTweened(x, y, direction, stateTime, tween, 0, 0, region);
+    }
+
+    /**
+     * Draws the region like drawTweened, but turns it around the pivot at pivotX, pivotY from its
+     * centre instead of around the centre itself. The pivot is given for the unmirrored region;
+     * direction -1 mirrors it along with the move, the turn and the region.
+     */
+    public void drawTweened (float x, float y, int direction, float stateTime, Tween tween, float pivotX, float pivotY, TextureRegion region) {
         int keyframe = tween.getKeyframe(stateTime);
         int angle = tween.rotating ? tween.angles[keyframe] * direction : 0;
-        drawRotated(x + tween.offsetX[keyframe] * direction, y + tween.offsetY[keyframe], region.width * direction, region.height, angle, region);
+        drawRotated(x + tween.offsetX[keyframe] * direction, y + tween.offsetY[keyframe], region.width * direction, region.height, angle, pivotX * direction, pivotY, region);
     }
 
     /**
      * Draws the region turned counter-clockwise by angle degrees around its centre.
      */
     public void drawRotated (float x, float y, float width, float height, float angle, TextureRegion region) {
+        drawRotated(x, y, width, height, angle, 0, 0, region);
+    }
+
+    /**
+     * Draws the region turned counter-clockwise by angle degrees around the pivot at pivotX, pivotY
+     * from its centre. The pivot stays in place while the rest of the region swings around it, so
+     * x, y is the centre only while the angle is 0. The pivot is taken as given: a caller drawing
+     * with a negative width mirrors pivotX itself.
+     */
+    public void drawRotated (float x, float y, float width, float height, float angle, float pivotX, float pivotY, TextureRegion region) {
         if (numSprites == maxSprites) {
             endBatch();
         }
@@ -95,10 +115,16 @@
         float sin = (float) Math.sin(angle * Vector2.degToRad);
         float halfWidth = width / 2;
         float halfHeight = height / 2;
-        addVertex(x, y, -halfWidth, -halfHeight, cos, sin, region.u1, region.v2);
-        addVertex(x, y, halfWidth, -halfHeight, cos, sin, region.u2, region.v2);
-        addVertex(x, y, halfWidth, halfHeight, cos, sin, region.u2, region.v1);
-        addVertex(x, y, -halfWidth, halfHeight, cos, sin, region.u1, region.v1);
+        float originX = x + pivotX;
+        float originY = y + pivotY;
+        float left = -halfWidth - pivotX;
+        float right = halfWidth - pivotX;
+        float bottom = -halfHeight - pivotY;
+        float top = halfHeight - pivotY;
+        addVertex(originX, originY, left, bottom, cos, sin, region.u1, region.v2);
+        addVertex(originX, originY, right, bottom, cos, sin, region.u2, region.v2);
+        addVertex(originX, originY, right, top, cos, sin, region.u2, region.v1);
+        addVertex(originX, originY, left, top, cos, sin, region.u1, region.v1);
         numSprites++;
     }
 
